While a block is being dragged in the frontpage list, nothing shows where it will land: the dragged row disappears and the other rows look as they did before. The user has to drop the block and then check the result.

The list should mark the landing place during the drag, on the correct side of the row under the finger, and show no mark when a drop would change nothing. The dragged row should stay hidden for the whole drag, even if the list rebuilds it. When the drag ends, every row must look normal again.

The adapter already listens to the whole drag, yet it uses very little of what it hears. onDrag receives coordinates and a ListView and has an empty body with a comment saying so. onStartDrag records a position and makes the row invisible, and onStopDrag clears the position and makes the row visible again. Between those two calls the list gives no feedback of its own, so the user sees a gap where the block was and no sign of where it is going.

The missing sign matters because landing is not symmetrical. onDrop finishes by writing the dragged block at index to, so the block takes exactly the index of the row it is dropped on. Moving down, the row that was there shifts up and the block ends up after it. Moving up, that row shifts down and the block ends up before it. Tinting the target row would leave the user guessing which side is meant, so the mark has to be a line on one edge of the row.

There is a second, smaller gap in the same place. draggedItemPosition is set and reset in the drag callbacks, but getView finishes by returning a plain RelativeLayout without consulting it. If the list asks for the dragged row again in mid-drag, for example after scrolling, the new view comes back visible although the block is still under the finger. Since getView is about to need the drag state for the mark anyway, both belong in one function that applies the state to a row.

For drawing I consider two routes. One is to add two thin child views to each row, aligned to the top and bottom, and toggle them. That puts more children into a layout whose height comes from its content, and I would have to reason about how the bottom one is positioned. The other is a small RelativeLayout subclass that paints a line in dispatchDraw after its children. It takes no part in measuring, so row heights cannot change when the mark appears, and it needs only an invalidate. I choose the subclass.

The subclass also gives each row a place to remember the position it was built for. That is useful in onStartDrag, where the parameter is called position, while its counterpart in onStopDrag is called itemIndex. Those names leave open whether both count from the start of the data or from the first visible child. The row's own position is unambiguous, because it is the argument getView receives, so I take the dragged position from the row and stop depending on the parameter.

To find the row under the finger, I walk the children of the dragged row's parent and compare y with each child's top and bottom. onDrag is handed a ListView, and it is probably the same object, but onStartDrag and onStopDrag are not given one, and the end of the drag must reach every row as well. Keeping the parent from the start of the drag gives one source for all of it. This assumes y is relative to the list, which is what a list reporting its own touch events would probably pass; that should be checked against SortableListView.

I ignore x on purpose. The rows are stacked vertically, so y alone decides the target. If SortableListView refuses a drop released beside the list, the mark could still be showing at that moment, which is a mild inaccuracy and worth a quick check by hand. When y falls on a divider or below the last row, no child matches and the target becomes NO_POSITION, so no line is drawn.

Take five rows, each 80 pixels tall with no dividers, and drag the row at position 1 to y = 250. Today onDrag does nothing with that value, and the only visible change is the invisible row 1. With the new code the child spanning 240 to 320 matches, the target becomes 3, and because 1 is less than 3 the line is drawn along the bottom edge of row 3. Dropping there calls onDrop with from 1 and to 3, which puts the block at index 3, directly after the block that was there.

In the other direction, dragging the row at position 3 to y = 100 matches the child from 80 to 160, so the target is 1. Since 3 is greater than 1, the line goes on the top edge of row 1, and the drop writes the block at index 1, ahead of the one it displaces. If the finger returns to y = 250 in this second drag, the target is the dragged row itself, the two positions are equal, and no mark appears, which matches a drop that leaves the order alone.

onDrag can fire for every small movement, so it returns early when the target has not changed. When it has changed, I refresh all the visible rows instead of tracking which one to clear. There are only as many as fit on the screen, setMarker ignores an unchanged value, and this way a row rebuilt in the middle of the drag cannot be left with an old line.

Ending the drag needs care because there are two endings. onStopDrag currently restores only the view it is given, and it accepts null. With getView now able to produce a hidden row, the hidden view may not be the one passed in, so the end of a drag has to go over all the rows in the parent and make them visible. I keep the existing null check and the explicit restoring of the passed view as well, which covers a view that is no longer a child of the list.

I also end the drag at the start of onDrop, before its range check returns. I do not want to rely on which of the two callbacks SortableListView sends first, or the rebuild after notifyDataSetChanged could hide whichever block now sits at the old position. Ending twice is harmless: the positions are already NO_POSITION and there is no parent left to walk. The reordering itself is not touched.

Nothing changes for the owner of the adapter. FrontpageOptionsDialog constructs it with a context and its block list, and that constructor keeps its signature. Rows are still RelativeLayouts holding the same image and spinner in the same order, so the existing cast in onStopDrag holds. The cast in onStartDrag becomes stricter, which is safe as long as the view passed in came from getView; the list has no other sensible row to drag.

A test should build a ListView with this adapter, lay it out, start a drag on one row and pin three things: the line is below the target when moving down, above it when moving up, and absent over the dragged row or outside every row. It should also ask getView for the dragged position during the drag and expect an invisible row, then end the drag once with a null view and once through onDrop, expecting every child visible and unmarked. The thickness and colour of the line are a matter of taste and need only a look on a device.

@@ -9,7 +9,9 @@
 package com.ap.widgets.frontpage;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -38,11 +40,35 @@
 
 	private final static Logger logger = new Logger(SortableFrontpageAdapter.class);
 
+	/**
+	 * Stands for "no row" in the drag positions below.
+	 */
+	private final static int NO_POSITION = -1;
+
+	// The edge of a row on which the landing place of the dragged block is drawn.
+	private final static int MARKER_NONE = 0;
+	private final static int MARKER_ABOVE = 1;
+	private final static int MARKER_BELOW = 2;
+
+	private final static int MARKER_COLOR = Color.rgb(51, 181, 229);
+	private final static float MARKER_HEIGHT_DP = 3f;
+
 	// ================================================================================
 	// Attributes
 	// ================================================================================
 
-	private int draggedItemPosition = -1;
+	/**
+	 * Position of the row being dragged, or NO_POSITION when no drag is going on.
+	 */
+	private int draggedItemPosition = NO_POSITION;
+	/**
+	 * Position of the row under the finger during a drag, or NO_POSITION when there is none.
+	 */
+	private int dropTargetPosition = NO_POSITION;
+	/**
+	 * The view holding the visible rows. Only set during a drag.
+	 */
+	private ViewGroup draggedRowParent;
 	/**
 	 * Used to build every row view and each row's spinner adapter.
 	 */
@@ -163,10 +189,12 @@
 		apSpinnerLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
 		// Create and define the layout for the overall row
-		RelativeLayout relativeLayout = new RelativeLayout(context);
-		relativeLayout.addView(imageView, imageViewLayoutParams);
-		relativeLayout.addView(apSpinner, apSpinnerLayoutParams);
-		return relativeLayout;
+		FrontpageRow row = new FrontpageRow(context, position);
+		row.addView(imageView, imageViewLayoutParams);
+		row.addView(apSpinner, apSpinnerLayoutParams);
+		// A row built in the middle of a drag has to look like the one it replaces.
+		applyDragState(row);
+		return row;
 	}
 
 	// ================================================================================
@@ -175,21 +203,33 @@
 
 	@Override
 	public void onDrag(int x, int y, ListView listView) {
-		// Do nothing
+		if (draggedItemPosition == NO_POSITION) {
+			return;
+		}
+		int target = findRowPositionAt(y);
+		// This is called for every small movement, so only a new target touches the rows.
+		if (target == dropTargetPosition) {
+			return;
+		}
+		dropTargetPosition = target;
+		refreshVisibleRows();
 	}
 
 	@Override
 	public void onStartDrag(int position, View view) {
-		// The dragged row is hidden while SortableListView moves its drag image; onStopDrag shows
-		// it again.
-		draggedItemPosition = position;
-		((RelativeLayout) view).setVisibility(View.INVISIBLE);
+		// The dragged row is hidden while SortableListView moves its drag image; the end of the
+		// drag shows it again. The row knows the position it was built for, so that is used.
+		FrontpageRow row = (FrontpageRow) view;
+		draggedItemPosition = row.position;
+		dropTargetPosition = NO_POSITION;
+		draggedRowParent = (ViewGroup) row.getParent();
+		applyDragState(row);
 	}
 
 	@Override
 	public void onStopDrag(int itemIndex, View view) {
+		endDrag();
 		// The view may be null when the drag ends, hence the check before it is shown again.
-		draggedItemPosition = -1;
 		if (view != null) {
 			((RelativeLayout) view).setVisibility(View.VISIBLE);
 		}
@@ -199,6 +239,8 @@
 	public void onDrop(int from, int to) {
 		logger.d("from: " + from);
 		logger.d("  to: " + to);
+		// The rows rebuilt below must not be hidden or marked, whether or not onStopDrag came first
+		endDrag();
 		// Ensure the item you're trying to drag to is accessible as well
 		if (to > currentFrontpageBlocks.size() - 1 || from > currentFrontpageBlocks.size() - 1) {
 			return;
@@ -228,4 +270,92 @@
 		notifyDataSetChanged();
 	}
 
+	// ================================================================================
+	// Drag Feedback
+	// ================================================================================
+
+	private void endDrag() {
+		draggedItemPosition = NO_POSITION;
+		dropTargetPosition = NO_POSITION;
+		refreshVisibleRows();
+		draggedRowParent = null;
+	}
+
+	private int findRowPositionAt(int y) {
+		if (draggedRowParent == null) {
+			return NO_POSITION;
+		}
+		for (int i = 0; i < draggedRowParent.getChildCount(); i++) {
+			View child = draggedRowParent.getChildAt(i);
+			if (child instanceof FrontpageRow && y >= child.getTop() && y < child.getBottom()) {
+				return ((FrontpageRow) child).position;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	private void refreshVisibleRows() {
+		if (draggedRowParent == null) {
+			return;
+		}
+		for (int i = 0; i < draggedRowParent.getChildCount(); i++) {
+			View child = draggedRowParent.getChildAt(i);
+			if (child instanceof FrontpageRow) {
+				applyDragState((FrontpageRow) child);
+			}
+		}
+	}
+
+	private void applyDragState(FrontpageRow row) {
+		row.setVisibility(row.position == draggedItemPosition ? View.INVISIBLE : View.VISIBLE);
+
+		int marker = MARKER_NONE;
+		if (draggedItemPosition != NO_POSITION && row.position == dropTargetPosition) {
+			// onDrop gives the block the index of the target row, so a block moving down lands
+			// after that row and a block moving up lands before it.
+			if (draggedItemPosition < row.position) {
+				marker = MARKER_BELOW;
+			} else if (draggedItemPosition > row.position) {
+				marker = MARKER_ABOVE;
+			}
+		}
+		row.setMarker(marker);
+	}
+
+	/**
+	 * A row that knows its position and can draw a line along its top or bottom edge. The line is
+	 * painted over the children, so it never changes the size of the row.
+	 */
+	private static class FrontpageRow extends RelativeLayout {
+
+		private final int position;
+		private final float markerHeight;
+		private final Paint markerPaint = new Paint();
+		private int marker = MARKER_NONE;
+
+		public FrontpageRow(Context context, int position) {
+			super(context);
+			this.position = position;
+			this.markerHeight = MARKER_HEIGHT_DP * context.getResources().getDisplayMetrics().density;
+			this.markerPaint.setColor(MARKER_COLOR);
+		}
+
+		public void setMarker(int marker) {
+			if (this.marker != marker) {
+				this.marker = marker;
+				invalidate();
+			}
+		}
+
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			if (marker == MARKER_NONE) {
+				return;
+			}
+			float top = marker == MARKER_ABOVE ? 0 : getHeight() - markerHeight;
+			canvas.drawRect(0, top, getWidth(), top + markerHeight, markerPaint);
+		}
+	}
+
 }
